A menu entry that pairs a security type with a government issuer cannot say whether it stands for bills or notes. The entry always reports an empty issuer detail, so it is labelled as a note even when the issuer behind it is a bill issuer, and a bill and a note entry count as the same one. Let an entry be made with its issuer's detail, report that detail, and carry the matching label. Bill and note entries of one issuer must be distinct, with the note sorted first. Entries made from a type and a name alone must behave as they do now.

The labelling code already knows that a government issuer comes in two sorts. In `describeContract`, once the issuer name matches the government code, it reads `issuer.getDetail()` and asks `isBillIssuer` whether that detail speaks of bills. A detail such as "t-bill" gives the bill label, and anything else gives the note label. So the distinction exists, but only for whichever `SelectableItem` gets passed in.

`SecTypeIssuer` is itself a `SelectableItem`, and its `getDetail` returns null unconditionally. Its constructor takes a type and an issuer name and has nowhere to keep anything more. If such an entry goes through `describeContract`, the government branch sees a null detail and falls to the note label. The bill label is unreachable for an entry of this class, whatever issuer it was made from.

Identity has the same hole. For an issuer-based type, `equals` ends in a comparison of the two issuer names, `hashCode` adds the name's hash to the type's, and `compareTo` stops at the name. Even if the label were put right, a government bill and a government note would be one key in a map and one element in a sorted set. In a menu, choosing one could mark the other as chosen. Label and identity therefore have to move together.

The root cause is the missing detail, so the entry gets a third field, `m_issuerDetail`, and a constructor that accepts it. The two-argument constructor stays and passes null, which is exactly what `getDetail` reports today. I also want a small factory, `forIssuer`, that takes a type and a `SelectableItem`, because the caller most likely to need a bill entry is one that already holds an issuer item. Copying name and detail in one place makes it hard to forget the second.

One alternative is to invent a separate issuer code for bills and leave the constructor alone. I reject it because the name is matched against fixed codes, and a new code would slip past the government check and end up with the plain bond label. It would also put a made-up value into `getName`, which other code probably reads as a real issuer code.

The next question is what identity should compare. Using the raw detail string looks simplest, but it splits too finely: "t-bill" and "BILL" both give the bill label, so a menu could hold two entries that read the same and yet are unequal. It would also make a government entry with no detail differ from one whose detail names a note. What the user can tell apart is bill against note, so that is what I compare, through a public `isGovtBill` on the entry.

To keep the label and that question from drifting apart, I want one reading of the issuer instead of two copies of the same condition. A private enum, `IssuerCategory`, turns an issuer into government note, government bill, municipal or other, and supplies the label for each. `describeContract` then asks the category for its label, and `isGovtBill` asks whether the category is the bill one. The rules are the present ones: the detail is consulted only for a government name, municipal issuers keep their own label, and everything else, corporate and agency included, keeps the plain bond label.

Take an issuer-based type with the name "GOVT" and an issuer detail of "t-bill". Under the present lines the detail cannot be stored, `getDetail` gives null, `describeContract` on the entry returns the note label, and the entry equals any other entry of that type named "GOVT". Under the new lines `getDetail` gives "t-bill", the category is `GOVT_BILL`, the label is the bill label, and the entry is unequal to one built from the type and "GOVT" alone. Comparing that plain entry with the bill gives a negative number, since `Boolean.compare(false, true)` is below zero.

Now take the same type with "MUNI" and a detail of "t-bill". The name decides first, so the category is `MUNI`, the municipal label applies and `isGovtBill` is false. The entry equals a "MUNI" entry without a detail, although `getDetail` still returns the string it was given. That is the behaviour I want: a detail that changes nothing about what the entry means should not split it in two.

Types that do not use issuers need care. Their equality looks at the type alone, so a stray government name with a bill detail must not leak into identity or order. `isGovtBill` therefore checks `m_secType.usesIssuer()` first and answers false for them. In `compareTo` I ask each side that question separately rather than checking only the left-hand type, because two different types could share a position in the type order, and a one-sided check could then give answers that contradict each other when the operands are swapped.

For `hashCode`, a bill adds one to the sum of the type and name hashes, and everything else keeps the sum it has now. Equal entries of an issuer-based type agree on type, name and bill status, so they still hash alike. A null name skips that branch, and since a null never matches the government code, such an entry can never be a bill. The name comparison in `compareTo` still expects a non-null name, and I leave that as it is.

Existing callers should notice nothing. The select menu filter asks an entry only for its security type, and the menu items I know of use the static type description, so neither depends on the detail. What still has to be checked is whether some menu renderer prints a non-null `getDetail` beside the name. That could matter only for entries made with a detail, and none can exist yet.

The comments need to follow. The file header says that only the issuer name joins the type in identity and that ordering ends at the name, and both statements become incomplete. The class description and the ordering comment on `compareTo` get the same treatment, so that the note-before-bill rule is written where someone sorting a menu would look for it.

Tests should pin the pairings down. A government entry with "t-bill" has the bill label, differs from the plain government entry and sorts after it. Entries with "t-bill" and "BILL" are equal and share a hash. A government entry with no detail equals one whose detail names a note. A detail on a municipal issuer, or on a type without issuers, changes neither equality nor order. Finally, an entry from `forIssuer` should get the same label from `describeContract` as the item it was built from.

@@ -2,8 +2,9 @@
  * Pairs a security type with an issuer name to act as a selectable, sortable menu entry, and
  * supplies static helpers that turn types, issuer codes and type/issuer pairs into labels. Issuer
  * codes are matched ignoring case. Whether the type uses issuers decides the pair's identity: only
- * then does the issuer name take part in equals and hashCode. compareTo always orders by the fixed
- * type order first and by name second.
+ * then does the issuer name take part in equals and hashCode, and with it whether a government
+ * issuer stands for bills or notes, which is read from the optional issuer detail. compareTo always
+ * orders by the fixed type order first, by name second and puts government notes before bills last.
  */
 package jfix;
 
@@ -16,7 +17,8 @@
 import trader.common.tag.ChainTags;
 
 /** 
- * helper class that associates a SecType with an issuer name
+ * helper class that associates a SecType with an issuer name and, where known, the issuer detail
+ * that tells government bills from government notes
  */
 public class SecTypeIssuer implements SelectableItem, Comparable<SecTypeIssuer> {
 	/**
@@ -31,9 +33,49 @@
 	 */
 	private static final String AGENCY_CODE = "Agency";
 	
+	/**
+	 * What an issuer stands for within an issuer-based type. Both the contract label and the
+	 * bill/note part of an entry's identity come from this one reading, so they cannot disagree.
+	 */
+	private enum IssuerCategory {
+		GOVT_NOTE,
+		GOVT_BILL,
+		MUNI,
+		/** Every other issuer, CORP and Agency included. */
+		OTHER;
+
+		static IssuerCategory of( SelectableItem issuer) {
+			String issuerName = issuer.getName();
+			// A GOVT issuer is split by its detail: a detail containing BILL in any case, such as
+			// "t-bill", means bills, and any other detail, or none, means notes.
+			if( isGovt( issuerName) ) {
+				return isBillIssuer( issuer.getDetail() ) ? GOVT_BILL : GOVT_NOTE;
+			}
+
+			if( isMuni( issuerName) ) {
+				return MUNI;
+			}
+
+			return OTHER;
+		}
+
+		String getLabel() {
+			switch( this) {
+			case GOVT_NOTE:	return ChainTags.GOVT_NOTE_LABEL.getText();
+			case GOVT_BILL:	return ChainTags.GOVT_BILL_LABEL.getText();
+			case MUNI:		return ChainTags.MUNI_BOND_LABEL.getText();
+			default:		return ChainTags.BOND_LABEL.getText();
+			}
+		}
+	}
+
 	// member vars
 	private final SecType m_secType;
 	private final String m_issuerName;
+	/**
+	 * Null when the entry was made from a type and a name alone.
+	 */
+	private final String m_issuerDetail;
 
 	public SecType getSecType() {
 		return m_secType;
@@ -44,8 +86,25 @@
 	}
 
 	public SecTypeIssuer( SecType secType, String issuerName) {
+		this( secType, issuerName, null);
+	}
+
+	/**
+	 * The detail matters only for a government issuer, where it tells bills from notes; without
+	 * one a government entry stands for notes.
+	 */
+	public SecTypeIssuer( SecType secType, String issuerName, String issuerDetail) {
 		m_secType = secType;
 		m_issuerName = issuerName;
+		m_issuerDetail = issuerDetail;
+	}
+
+	/**
+	 * Makes the entry for an existing issuer item, keeping both its name and its detail, so that
+	 * describeContract gives the entry the same label as the item.
+	 */
+	public static SecTypeIssuer forIssuer( SecType secType, SelectableItem issuer) {
+		return new SecTypeIssuer( secType, issuer.getName(), issuer.getDetail() );
 	}
 
 	public static boolean isGovt( String s) {
@@ -96,24 +155,7 @@
 			return describeSecType( secType);
 		}
 		
-		String issuerName = issuer.getName();
-		// A GOVT issuer is split by its detail: a detail containing BILL in any case, such as
-		// "t-bill", gives the bill label, and any other detail gives the note label.
-		if( isGovt( issuerName) ) {
-			String issuerType = issuer.getDetail();
-			if( isBillIssuer( issuerType) ) {
-				return ChainTags.GOVT_BILL_LABEL.getText();
-			} else {
-				return ChainTags.GOVT_NOTE_LABEL.getText();
-			}
-		}
-		
-		if( isMuni( issuerName) ) {
-			return ChainTags.MUNI_BOND_LABEL.getText();
-		}
-
-		// Every other issuer, CORP and Agency included, gets the plain bond label.
-		return ChainTags.BOND_LABEL.getText();
+		return IssuerCategory.of( issuer).getLabel();
 	}
 	
 	public static String describeIssuerType( String issuer) {
@@ -157,10 +199,12 @@
 	
 	@Override
 	public int hashCode() {
-		// Matches equals: the name counts only for issuer-based types, so equal objects hash
-		// alike, and a null name hashes as the type alone.
+		// Matches equals: the name and the bill/note split count only for issuer-based types, so
+		// equal objects hash alike, and a null name hashes as the type alone.
 		if (m_secType.usesIssuer() && m_issuerName != null) {
-			return m_secType.hashCode() + m_issuerName.hashCode();
+			int hash = m_secType.hashCode() + m_issuerName.hashCode();
+			// a government bill shares its name with the note, so move it off the note's hash
+			return isGovtBill() ? hash + 1 : hash;
 		}
 		return m_secType.hashCode();
 	}
@@ -180,7 +224,9 @@
 				return false;
 			}
 			
-			return ChartUtils.isEqual( m_issuerName, original.getName() );
+			// The raw details are not compared: "t-bill" and "BILL" make the same entry.
+			return ChartUtils.isEqual( m_issuerName, original.getName() )
+				&& isGovtBill() == original.isGovtBill();
 		} else {
 			return m_secType == original.getSecType(); 
 		}
@@ -188,7 +234,8 @@
 	
 	/** 
 	 * similar to the enum compare; uses the indexOfType method to make sure
-	 * the keys are always in the correct order
+	 * the keys are always in the correct order. Entries of one type are ordered by issuer name,
+	 * and for the same government issuer the note comes before the bill
 	 */
 	@Override public int compareTo(SecTypeIssuer other) {
 		// A type missing from the order list gets index -1 and so sorts before the first listed
@@ -198,11 +245,28 @@
 			return secComp;
 		}
 
-		// same security type, return compare on issuer name
-		return m_issuerName.compareTo( other.getName() );
-	}
-
+		// same security type, compare on issuer name
+		int nameComp = m_issuerName.compareTo( other.getName() );
+		if (nameComp != 0) {
+			return nameComp;
+		}
+
+		// same issuer name, only a government note and bill can still differ; false sorts first
+		return Boolean.compare( isGovtBill(), other.isGovtBill() );
+	}
+
+	/**
+	 * The issuer detail as it was passed in, or null if the entry was made without one.
+	 */
 	@Override public String getDetail() {
-		return null;
+		return m_issuerDetail;
+	}
+
+	/**
+	 * True only for an issuer-based type whose government issuer has a bill detail. Types that do
+	 * not use issuers always give false, whatever name and detail they were made with.
+	 */
+	public boolean isGovtBill() {
+		return m_secType.usesIssuer() && IssuerCategory.of( this) == IssuerCategory.GOVT_BILL;
 	}
 }
